Every character typed in the editor becomes its own undo step. Undoing a sentence takes one press per letter, and because only 50 snapshots are kept, the whole history can be used up by 50 keystrokes. Group continuous typing into word-sized steps, and do the same for continuous backspacing. Very long unbroken input must still be undoable in moderate pieces. Pastes, replacements, line breaks, edits elsewhere in the text, and the first edit after an undo, a redo or switching history on or off must each start a new step. The 50-step limit and the existing methods stay as they are.

saveState decides whether to store anything by comparing the top of undoStack with the incoming text as plain strings. If they differ in any way, it adds a full snapshot. There is no notion of how large the difference is, so one typed letter weighs as much as a pasted paragraph. The editor passes its Editable to saveState, probably from a text watcher, which means one call per keystroke.

The size limit makes this worse. Once undoStack.size exceeds 50, the entry at index 0 is dropped. Suppose the history starts with an empty text and the user types 60 letters without a space. That makes 61 distinct states, of which the last 50 survive, so the oldest reachable text already has 11 letters. The empty text the user started from is gone after less than a line of typing.

Raising the limit is the obvious cheap answer, but it is the wrong one. Each entry is a SpannableStringBuilder copy of the whole text, so more entries means proportionally more memory, and the user would still press undo once per letter. The real problem is the granularity of a step, so I want fewer and more meaningful entries under the same limit.

The approach is to let a keystroke that continues the previous one replace the top snapshot instead of adding another. The top must always be the current text, and replacing it with the newer copy keeps that true. The entry under it is still the text from before the run began, which is exactly what undo should return. The snapshot being replaced is not modified; only the list slot changes, so a CharSequence handed out earlier is unaffected.

To know whether a keystroke continues the previous one, I need to know what changed. saveState only receives the resulting text, so I derive the change from the two strings. If the lengths differ by exactly one, I take the common prefix and check that the rest of the longer string, after skipping one character, matches the rest of the shorter one. That yields an insertion or a deletion, a position and the character. Anything else yields null. A paste of several characters, an autocorrect replacement or an emoji made of two chars therefore becomes its own step, as it does today.

The continuation rule has several parts. The direction must be the same, so backspacing after typing starts a new step. An insertion must land one position after the previous insertion, and a deletion one position before the previous deletion. A line break always starts a new step. A non-whitespace character that follows whitespace also starts one, which keeps trailing spaces with the word they follow.

As an example, take a saved empty text followed by typing "hi you". At present the stack holds seven entries, from the empty text through "h", "hi", "hi " and so on to "hi you", and the first undo returns "hi yo". With grouping, "h", "hi" and "hi " share one entry, and "hi y", "hi yo" and "hi you" share the next. The stack is the empty text, "hi " and "hi you". The first undo returns "hi " and the second returns the empty text.

Backspacing works with the same rule in the other direction. From a saved "ab cd", five backspaces remove d, c, the space, b and a. The first three share an entry that ends as "ab". The b follows a whitespace character in the order of deletion, so it starts a new entry, and the a joins it. One undo brings back "ab" and another brings back "ab cd", where today it takes five.

Word boundaries alone are not enough. Text in languages written without spaces, or simply a long string of letters, would become one enormous step, and a single undo could wipe out a paragraph. I cap a run at 20 characters through MAX_RUN_LENGTH. The 60 letters from the earlier example then become three entries above the empty text, at 20, 40 and 60 letters, and the start remains reachable. I considered a time window as well, so that a pause would end a run, but that ties the result to a clock and makes it harder to test, while word boundaries already give sensible steps.

The remembered edit must be forgotten whenever the top of the stack stops being the result of the latest keystroke. undo and redo both change the top, so both clear lastEdit. Without this, typing after an undo might replace the very state the user just returned to, and that state would be lost. enable clears it too, because the text can change unrecorded while history is off, and a later save might happen to look like a continuation.

The very first save needs no special handling in the continuation rule. There is no previous entry, so no edit is derived and the snapshot is added. The first keystroke after it finds lastEdit null and is added as well, so the starting text is never overwritten. The same holds after a paste, because an unrecognised change stores null and the next letter begins a new entry. The redo stack is still cleared for every changed text, whether or not it was grouped.

Deriving the position from strings is ambiguous when equal characters are adjacent. Typing an "l" before the "l" in "helo" is seen as position 3 rather than 2, because the prefix scan goes as far as it can. The next character may then fail the position check and start an extra step. That errs towards more steps rather than fewer and never loses a state, so I accept it. Typing at the end of the text is not affected, and neither is backspacing from the end. Forward deletion leaves the position unchanged, so it usually stays at one step per character.

Formatting needs a word too. A change to spans alone still adds nothing, because the comparison is on plain strings. If the user formats part of a word and keeps typing it, the newer snapshot carries the formatting, and undo goes back to before the whole run. Today such formatting is not a separate step either, so I leave that question alone here. The cost per save also stays of the same order: the two strings are already built for the comparison, and the scan is linear in the text length.

Tests should pin the stack behaviour through undo, redo, canUndo and canRedo. The "hi you" and "ab cd" sequences cover grouping in both directions, and 60 letters without a space cover the cap. Beyond those, I would check that a paste, a line break and a letter typed elsewhere each need their own undo, and that typing after an undo leaves the returned state reachable and makes canRedo false. A save after enable(false) and enable(true) should start a new step. Finally, more than 50 separate steps should still drop the oldest.

@@ -1,6 +1,7 @@
 /*
  * Editor history is kept as two lists used as stacks, with the newest entry last. saveState pushes
- * a snapshot and clears the redo list. undo moves the top snapshot to the redo list and returns
+ * a snapshot, or replaces the top one while the user keeps typing or deleting the same word, and
+ * clears the redo list. undo moves the top snapshot to the redo list and returns
  * the one under it, and redo moves it back and returns it. The caller applies the returned text to
  * its editor.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Up to 50 snapshots of the whole text with its formatting spans. The top of the undo stack is
- * always the current text, so an undo needs at least two entries.
+ * always the current text, so an undo needs at least two entries. Characters typed or deleted one
+ * after another within a word share a single entry.
  */
 class UndoRedoManager {
     /**
@@ -23,6 +25,15 @@
      * True only while undo or redo is running its own body.
      */
     private var undoingOrRedoingState = false
+    /**
+     * The single-character edit that produced the top snapshot, or null if the next edit must
+     * start a new undo step.
+     */
+    private var lastEdit: SingleCharEdit? = null
+    /**
+     * Number of single-character edits merged into the top snapshot.
+     */
+    private var runLength = 0
     
     /**
      * 是否启用撤回重做功能
@@ -36,10 +47,13 @@
         // Disabling keeps both stacks. While disabled, saveState stores nothing, undo and redo
         // return null, and canUndo and canRedo report false.
         this.enabledState = enabled
+        // The text may change unrecorded while disabled, so the next edit starts a new step.
+        lastEdit = null
     }
 
     /**
      * 保存当前文本状态到撤销栈
+     * 连续输入或连续删除的单个字符会合并为一个撤销步骤
      */
     fun saveState(text: Editable) {
         if (!enabledState || undoingOrRedoingState) {
@@ -52,12 +66,23 @@
         // Only plain strings are compared. A change to spans alone, or a repeat of the current
         // text, adds nothing and keeps the redo stack.
         if (undoStack.isEmpty() || undoStack.last().toString() != currentText.toString()) {
-            undoStack.add(currentText)
-            // 限制撤销栈大小
-            if (undoStack.size > 50) {
-                // Adding a 51st entry removes the oldest, bringing the size back to 50.
-                undoStack.removeAt(0)
+            val edit = undoStack.lastOrNull()?.let {
+                findSingleCharEdit(it.toString(), currentText.toString())
             }
+            if (edit != null && continuesRun(edit)) {
+                // The entry below the top still holds the text from before the run.
+                undoStack[undoStack.size - 1] = currentText
+                runLength++
+            } else {
+                undoStack.add(currentText)
+                runLength = 1
+                // 限制撤销栈大小
+                if (undoStack.size > 50) {
+                    // Adding a 51st entry removes the oldest, bringing the size back to 50.
+                    undoStack.removeAt(0)
+                }
+            }
+            lastEdit = edit
             // 有新的编辑操作，清空重做栈
             redoStack.clear()
         }
@@ -76,6 +101,8 @@
 
         undoingOrRedoingState = true
         try {
+            // Typing after an undo must not overwrite the state returned here.
+            lastEdit = null
             // 当前状态移到重做栈
             val currentState = undoStack.removeAt(undoStack.size - 1)
             redoStack.add(currentState)
@@ -103,6 +130,8 @@
 
         undoingOrRedoingState = true
         try {
+            // Typing after a redo must not overwrite the state returned here.
+            lastEdit = null
             // 从重做栈取出一个状态
             val redoState = redoStack.removeAt(redoStack.size - 1)
             // Pushing it back keeps the top of the undo stack equal to the text now shown.
@@ -134,4 +163,51 @@
     fun isUndoingOrRedoing(): Boolean {
         return undoingOrRedoingState
     }
+
+    /**
+     * Returns the edit that turns before into after if it inserts or deletes exactly one
+     * character, otherwise null.
+     */
+    private fun findSingleCharEdit(before: String, after: String): SingleCharEdit? {
+        val inserted = after.length == before.length + 1
+        if (!inserted && after.length != before.length - 1) {
+            return null
+        }
+
+        val longer = if (inserted) after else before
+        val shorter = if (inserted) before else after
+        val position = longer.commonPrefixWith(shorter).length
+        // Apart from the one extra character, the rest of both texts must match.
+        if (!longer.regionMatches(position + 1, shorter, position, shorter.length - position)) {
+            return null
+        }
+        return SingleCharEdit(inserted, position, longer[position])
+    }
+
+    /**
+     * Whether the edit belongs to the same undo step as the previous one.
+     */
+    private fun continuesRun(edit: SingleCharEdit): Boolean {
+        val last = lastEdit ?: return false
+        if (runLength >= MAX_RUN_LENGTH || edit.inserted != last.inserted) {
+            return false
+        }
+
+        // Typing moves forward by one character, backspacing moves back by one.
+        val expectedPosition = if (edit.inserted) last.position + 1 else last.position - 1
+        if (edit.position != expectedPosition || edit.char == '\n') {
+            return false
+        }
+        // Whitespace stays with the word before it, and the next word starts a new step.
+        return edit.char.isWhitespace() || !last.char.isWhitespace()
+    }
+
+    private class SingleCharEdit(val inserted: Boolean, val position: Int, val char: Char)
+
+    private companion object {
+        /**
+         * Longest run of characters that a single undo step may cover.
+         */
+        const val MAX_RUN_LENGTH = 20
+    }
 }
